Every time the sign-in screen opens, the phone field is empty and the SMS-code tab is selected, even for someone who has just signed in with a password on this device. People who return to the screen after signing out or being sent back to sign in have to retype their number and switch tabs each time. The screen should remember the number and the tab (SMS code or password) of the last successful phone sign-in, and start there on the next visit. Third-party sign-ins and failed attempts should not change what is remembered.

Today the starting state of the screen is fixed. `initView` sets `loginMethod = 0` straight after the title, before any view is looked up, and nothing fills `edtUserName`. Whatever the layout draws as its first state is what the user gets, and the comment there says so: the screen starts in SMS-code mode and only the tab handlers in `onClick` change it. Other screens open this one with a plain intent, such as the settings screen after signing out, so a returning user always lands on an empty field with the code tab selected.

Switching tabs is written out inline in `onClick`. The `tv_phone_login` case and the `tv_common_login` case each set the visibility of `ll_code` and `ll_password`, recolour both labels with `0xff333333` and `R.color.title_bg_color`, move the underline views, and assign `loginMethod`. To put the screen into password mode while it is being set up, I need exactly that sequence outside a click. Copying those seven statements into a third place would leave two copies to keep in step, so I move them into one private method that takes the mode. Both tab cases call it with 0 or 1, and the restore step calls it too. Following the `loginMethod` convention, 1 selects password login and any other value falls to the SMS-code branch. A corrupted or unexpected stored value therefore gives the old default and no odd half-state.

To store the values I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. This class already keeps the session in `mLoginUtils`, but that helper belongs to another file. I would be guessing at its API, and I should not change a store that other parts of the program probably read. A separate preferences file with a phone key and a method key keeps this a local concern of the sign-in screen. The key names are private constants next to `loginMethod`. No server format or existing saved data is affected.

The point of saving matters most. Saving when the login button is tapped would remember numbers that were mistyped or rejected. I save only inside `onHandleSuccess` of `loginFast` (method 0) and `login` (method 1), before `connectRongIM` and `loginSucc` run. `loginSucc` calls `finish()` before its toast and analytics call, so I put the save first in the success callback and not after it. Since the anonymous `BaseObserver` needs the typed number, the `phone` locals in both methods become `final`. Their values are unchanged: they are still the field text with spaces removed.

I don't save inside `loginSucc`, because `loginSucc` also runs for third-party logins and for the bind-mobile result in `onActivityResult`. For a QQ Zone or WeChat login there is no typed phone, and no phone tab was used. Writing `loginEntity.getMobile()` there would overwrite the user's choice of tab with a guess. Third-party sign-ins therefore leave the remembered values untouched, which is what the task asks.

The restore step goes at the end of `initView`, after every view is found and every listener is set, because it needs `edtUserName` and the tab views. It reads the phone string with an empty default. If the string is non-empty, it sets the text and moves the cursor to its end with `setSelection(length)`, the same idea the eye toggle uses on the password field. It then switches tabs only when the method key is actually present. On a first run nothing changes at all, and the screen still shows the layout's own initial state without being recoloured by code. When the stored mode is password, I also give focus to `edtPassword`, since the password is the only thing left to type. In code mode I leave focus alone, because the user still has to tap the code button first.

The `loginMethod = 0;` assignment at the top of `initView` stays. It is still the value in force whenever nothing is restored. Its comment becomes partly false, though, because the tab handlers are no longer the only thing that changes it, so I reword it to mention the restore at the end of the method.

Two examples. First, a user signs in by password with "138 1234 5678", signs out and reopens the screen. Today they see an empty phone field and the SMS tab, and `loginMethod` is 0, so tapping login without switching tabs would call `loginFast` and fail on an empty phone number. After the change the success callback of `login` stores "13812345678" and 1. On the next visit the field shows "13812345678" with the cursor at the end, the password row is visible, the common tab is coloured, `loginMethod` is 1 and the password field has focus. One tap on login goes to `login()` as expected.

Second, a user signs in with an SMS code on "13900001111", and later signs in through WeChat. Today both visits start empty. After the change the SMS success stores "13900001111" and 0. The WeChat path never calls the save method, so the following visit still shows "13900001111" on the code tab. A failed password attempt on a different number writes nothing either, because `onHandleError` is not overridden to save.

There are some edge cases. An entry of only spaces never reaches the request, because the `TextUtils.isEmpty` checks return first, so nothing empty is ever saved. `getIdentifyingCode` reads the same field, so a restored number works for requesting a code at once, and it still has to pass the 11-character length check there. The countdown logic, `slide`, and the `btn_yzm` handler are independent of the restored state. No password or code is ever stored, only the number and the mode.

I considered also restoring the number typed during an unsuccessful attempt, or saving on every text change. Both would keep half-typed or wrong numbers around, and neither matches the idea of "where the last sign-in left off". Saving on success alone is the narrower and more predictable rule.

Callers are unaffected. The screen is still started with the same intent and the optional `isgomain` extra. Result 2001, the broadcast, and the choice between `MainActivity` and `setResult` all stay as they are, because `loginSucc` is unchanged. The two tab clicks behave exactly as before; they simply route through the shared method.

A test should pin down the following. After a successful password login the preferences hold the space-stripped number and 1, and a freshly created activity shows that number with `loginMethod` 1 and the password row visible. After a successful code login the method is 0. A third-party login and any failed login leave the stored values as they were. With empty preferences the screen keeps `loginMethod` 0 and an empty phone field. It should also check that tapping either tab still toggles both rows and the underline exactly as the inline code did.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,14 @@
      * The value 1 selects password login and any other value selects SMS-code login.
      */
     private int loginMethod;
+    /**
+     * Private preferences file that remembers the phone number and the mode of the last
+     * successful phone login, so the next visit starts where the user left off. Third-party
+     * logins never write to it.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_METHOD = "last_method";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +140,8 @@
 
     private void initView() {
         setTitle("登录");
-        // Starts in SMS-code mode; the tab handlers in onClick change this together with the
-        // visible input rows.
+        // Starts in SMS-code mode; restoreLastLogin at the end of this method and the tab handlers
+        // in onClick change this together with the visible input rows.
         loginMethod = 0;
         v_phone_login = findViewById(R.id.v_phone_login);
         v_common_login = findViewById(R.id.v_common_login);
@@ -169,6 +178,7 @@
         tv_common_login.setOnClickListener(this);
         btn_yzm.setOnClickListener(this);
         ll_risk_check.setOnClickListener(this);
+        restoreLastLogin();
     }
 
     private String ipAddress;
@@ -225,24 +235,10 @@
                 }
                 break;
             case R.id.tv_phone_login:
-                // Each tab shows its own input row, hides the other, recolours both labels, moves
-                // the underline, and sets loginMethod to match.
-                ll_code.setVisibility(View.VISIBLE);
-                ll_password.setVisibility(View.GONE);
-                tv_common_login.setTextColor(0xff333333);
-                tv_phone_login.setTextColor(getResources().getColor(R.color.title_bg_color));
-                v_common_login.setVisibility(View.INVISIBLE);
-                v_phone_login.setVisibility(View.VISIBLE);
-                loginMethod=0;
+                switchLoginMethod(0);
                 break;
             case R.id.tv_common_login:
-                ll_code.setVisibility(View.GONE);
-                ll_password.setVisibility(View.VISIBLE);
-                loginMethod=1;
-                tv_common_login.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_phone_login.setTextColor(0xff333333);
-                v_phone_login.setVisibility(View.INVISIBLE);
-                v_common_login.setVisibility(View.VISIBLE);
+                switchLoginMethod(1);
                 break;
             case R.id.ll_risk_check:
                 ipAddress = "prepub.api-server.example/app.api/api/appShare/aliyunTouchCode";
@@ -251,6 +247,62 @@
                 callSDKDoVerification(VerifyType.NOCAPTCHA,null);
                 break;
         }
+    }
+
+    /**
+     * Shows the input row of the given mode, hides the other, recolours both tab labels, moves
+     * the underline, and sets loginMethod to match. 1 selects password login; any other value
+     * selects SMS-code login.
+     */
+    private void switchLoginMethod(int method) {
+        if (1 == method) {
+            ll_code.setVisibility(View.GONE);
+            ll_password.setVisibility(View.VISIBLE);
+            tv_common_login.setTextColor(getResources().getColor(R.color.title_bg_color));
+            tv_phone_login.setTextColor(0xff333333);
+            v_phone_login.setVisibility(View.INVISIBLE);
+            v_common_login.setVisibility(View.VISIBLE);
+            loginMethod = 1;
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+            ll_password.setVisibility(View.GONE);
+            tv_common_login.setTextColor(0xff333333);
+            tv_phone_login.setTextColor(getResources().getColor(R.color.title_bg_color));
+            v_common_login.setVisibility(View.INVISIBLE);
+            v_phone_login.setVisibility(View.VISIBLE);
+            loginMethod = 0;
+        }
+    }
+
+    /**
+     * Fills in the phone number and selects the tab of the last successful phone login. When no
+     * phone login has succeeded yet, the screen keeps its initial state.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtUserName.setText(lastPhone);
+            edtUserName.setSelection(lastPhone.length());
+        }
+        if (prefs.contains(KEY_LAST_METHOD)) {
+            switchLoginMethod(prefs.getInt(KEY_LAST_METHOD, 0));
+            // In password mode only the password is left to type.
+            if (1 == loginMethod && !TextUtils.isEmpty(lastPhone)) {
+                edtPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful phone login for the next visit.
+     * Third-party logins do not call this, so they leave the remembered values alone.
+     */
+    private void saveLastLogin(String phone, int method) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_METHOD, method)
+                .apply();
     }
 
     public void callSDKDoVerification(VerifyType verifyType, String appData) {
@@ -502,7 +554,7 @@
 
     private void loginFast() {
         // Both fields have spaces removed and must be non-empty before the request is sent.
-        String phone = edtUserName.getText().toString().replace(" ", "");
+        final String phone = edtUserName.getText().toString().replace(" ", "");
         String code = edt_yzm.getText().toString().replace(" ", "");
 
         if (TextUtils.isEmpty(phone)) {
@@ -529,9 +581,11 @@
 
                     @Override
                     protected void onHandleSuccess(String result, LoginEntity loginEntity) {
-                        // Both steps run for a login: connectRongIM starts the chat connection,
-                        // and loginSucc saves the session and leaves the screen without waiting
-                        // for the chat result.
+                        // The number and SMS-code mode are remembered first, because loginSucc
+                        // finishes the screen. connectRongIM starts the chat connection, and
+                        // loginSucc saves the session and leaves the screen without waiting for
+                        // the chat result.
+                        saveLastLogin(phone, 0);
                         connectRongIM(loginEntity);
                         loginSucc(loginEntity);
                     }
@@ -547,7 +601,7 @@
     private void login() {
         // The password has spaces removed and is encrypted with DesUtil before it is sent,
         // together with the device id.
-        String phone = edtUserName.getText().toString().replace(" ", "");
+        final String phone = edtUserName.getText().toString().replace(" ", "");
         String password = edtPassword.getText().toString().replace(" ", "");
 
         if (TextUtils.isEmpty(phone)) {
@@ -574,6 +628,7 @@
 
                     @Override
                     protected void onHandleSuccess(String result, LoginEntity loginEntity) {
+                        saveLastLogin(phone, 1);
                         connectRongIM(loginEntity);
                         loginSucc(loginEntity);
                     }
